The settings screen lays its rows out in a plain vertical layout that is the whole content view. In landscape or on a short screen, the last rows (account management, about) can fall below the bottom edge with no way to scroll to them. The rows are also bare text with no separation and no visual response when pressed, so it is unclear what is tappable. The screen should scroll and keep its scroll position when the device rotates. Rows should be visibly separated and show a pressed state when touched. Row order and what each row opens must not change.

Today onCreate builds a vertical LinearLayout, adds the no-image CheckBox, then adds one TextView per ITEMS entry. Each TextView is 18sp text with 12dp of padding above and below, and the LinearLayout itself is passed to setContentView. Nothing wraps it, so the page is exactly as tall as the window. That means seven rows, each roughly the text height plus 24dp, plus 20dp of outer padding. On a phone in landscape that easily runs past the visible area. A LinearLayout does not scroll, so the bottom rows (账号管理 and 关于) are then simply unreachable. That is a real gap rather than a cosmetic one, because the accounts entry is one of the things people come here for.

The fix for reachability is to put the existing LinearLayout inside a ScrollView and make the ScrollView the content view. I keep root as the LinearLayout and keep every existing addView call on it. That way the tag indexing, the feedbackItem reference and the onResume relabelling all stay exactly as they are. I store the ScrollView in a field, scroller, because it is needed again when saving state. I considered switching the whole screen to a ListView with an adapter, since the parallel ITEMS and SCREENS arrays almost ask for one. But that would mean rewriting how the checkbox row, the tags and the feedback relabel work. It would also touch ITEMS and SCREENS, which are package-visible and might be read elsewhere in the v3 package. A ScrollView around the same views solves the problem without any of that.

Rotation is the case where scrolling matters most, and it is also where it breaks. The views are created in code without ids, so the framework does not save or restore the ScrollView's position. After turning the device, the user would be back at the top. I save scroller.getScrollY() in onSaveInstanceState under a key held in a static constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0.

Restoring needs care. ScrollView.scrollTo clamps the offset to the child's measured height. Right after setContentView, no layout has happened yet, so an immediate scrollTo would be clamped to 0 and lost. Instead I post a Runnable to the ScrollView that calls scrollTo(0, scrollY); it runs after the first layout pass. The same clamping then works in my favour. Suppose the user scrolled to 300px in landscape and then rotates to portrait, where the content fits and the maximum is 0. The restore lands at 0 instead of overshooting. If the portrait maximum is, say, 120px, the view ends at 120.

I declare onSaveInstanceState as public rather than protected. BaseActivity might already override it, and if it widened the method to public, a protected override here would not compile. Public is allowed either way, and it matches the public onCreate and onResume already in this class. The override calls super first so whatever BaseActivity or Activity saves is still saved.

For the rows themselves, each text row gets android.R.drawable.list_selector_background as its background. That is the platform's standard list press and focus highlight, so touching a row gives immediate feedback and keyboard or trackball focus becomes visible. I set the background before setPadding. Assigning a background drawable can reset the view's padding from the drawable's own padding, and doing it in this order guarantees the 12dp vertical padding survives. Because a vertical LinearLayout gives its children a full-width default, the highlight spans the whole row, which matches the area that already responds to clicks.

To separate the rows I add a small helper, addDivider, which appends a one-pixel View with a light grey background and MATCH_PARENT width to root. It is called at the top of each loop iteration. The result is a line between the checkbox and the first text row, then between each pair of text rows, and nothing after the last row. Dividers carry no tag and no click listener, so onClick can never see one and the Integer cast on getTag stays safe. The divider is a plain View, already imported, and setBackgroundColor takes an int literal, so no colour class is needed.

The only new import is android.widget.ScrollView. The header comment describing the screen still says it builds a checkbox followed by one text item per ITEMS entry. I amend it to mention the dividers between rows and the ScrollView wrapping, so it does not mislead the next person adding an item. The existing note there about ITEMS and SCREENS being parallel stays, because that constraint is unchanged.

Behaviour that callers see stays the same. HtmlReadActivity starts this screen with a plain startActivity, and the reader view starts it through an Intent for a result. setResult(RESULT_OK) is still called at the end of onCreate, after setContentView, so a caller waiting on the result still gets OK. Which screen each row opens is unchanged: tag 3 still maps to SCREENS[3], ScreenDisplayActivity. The no-image checkbox still reads and writes SettingBookStoreNoImage as "1" or "0", and onResume still relabels the feedback row from SettingFeedBackNew. No stored format is touched.

A test should pin down several things. The content view is a ScrollView whose single child holds the rows. Clicking the row tagged 4 still starts UserActivity. The child count of root is one checkbox, six text rows and six dividers, thirteen in all. Recreating the activity after scrolling restores the same offset, clamped to the new range. On a tall screen where everything fits, nothing scrolls and the page looks as before apart from the separators and press highlight.

@@ -1,5 +1,7 @@
 /*
- * Builds the settings list in code: a checkbox bound to SettingBookStoreNoImage, then one text
+ * Builds the settings list in code, inside a ScrollView so every row stays reachable on short or
+ * landscape screens, with a one-pixel divider before each text row and its scroll position kept
+ * across recreation: a checkbox bound to SettingBookStoreNoImage, then one text
  * item per ITEMS entry whose tag indexes SCREENS. The two arrays are parallel, so adding an item
  * means adding its screen at the same index. The result is set to OK up front, so any return
  * reports success to a caller that is waiting for a result.
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jaltelio.QDReader.DataAccess.SettingAccess;
@@ -31,6 +34,8 @@
     static final String[] ITEMS = { "消息", "意见反馈", "更新提醒管理", "屏幕显示", "账号管理", "关于" };
     static final Class[] SCREENS = { MessageActivity.class, SubmitFeedBackActivity.class, UpdateNotifyActivity.class,
             ScreenDisplayActivity.class, UserActivity.class, AboutActivity.class };
+    static final String STATE_SCROLL_Y = "scrollY";
+    ScrollView scroller;
     LinearLayout root;
     CheckBox noImageBox;
     TextView feedbackItem;
@@ -41,6 +46,8 @@
         // Called after super.onCreate but before setContentView, which a window feature request
         // requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The rows can be taller than a landscape or small screen, so the list scrolls.
+        scroller = new ScrollView(this);
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
@@ -56,10 +63,13 @@
         });
         root.addView(noImageBox);
         for (int i = 0; i < ITEMS.length; i++) {
+            addDivider();
             TextView item = new TextView(this);
             item.setText(ITEMS[i]);
             item.setTag(Integer.valueOf(i));
             item.setTextSize(18);
+            // Set before the padding, since assigning a background can reset it.
+            item.setBackgroundResource(android.R.drawable.list_selector_background);
             item.setPadding(0, dpToPx(12), 0, dpToPx(12));
             item.setOnClickListener(this);
             root.addView(item);
@@ -68,8 +78,33 @@
                 feedbackItem = item;
             }
         }
-        setContentView(root);
+        scroller.addView(root);
+        setContentView(scroller);
+        if (savedInstanceState != null) {
+            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            // Posted so it runs after layout; scrollTo clamps to the child's height, which is
+            // still zero here.
+            scroller.post(new Runnable() {
+                public void run() {
+                    scroller.scrollTo(0, scrollY);
+                }
+            });
+        }
         setResult(RESULT_OK);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built without ids, so the framework does not keep the scroll position.
+        outState.putInt(STATE_SCROLL_Y, scroller.getScrollY());
+    }
+
+    // A one-pixel line between rows, so the plain text rows read as separate entries.
+    void addDivider() {
+        View line = new View(this);
+        line.setBackgroundColor(0xFFDDDDDD);
+        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
     }
 
     @Override
